The five category buttons in the movies grid can disagree with the list actually on screen. When the fragment is rebuilt over its cached list (for example after switching away and back), the grid still shows the last chosen category, but the button state resets as if the default "dance" category were selected. When a category change fails while items are on screen, the old list and category come back, but the tapped button stays highlighted. The highlighted button should always match the category being shown and paged, so users know what they are looking at.

The category state in this fragment is split across two lifetimes. tabid and shown_tabid are static, so they outlive the view and the fragment instance, and list_video is static as well. btnid, which records which of the five buttons is highlighted, is an instance field that starts at 2. A fresh instance created for the tab therefore always believes dance is selected, whatever category the cached list holds.

SetViews handles the rebuilt-view case by reusing list_video when it has more than one item. It restores page_count from page_detach and TOTAL_PAGES from total_new, binds a new adapter and returns. It never looks at tabid when deciding the button state. Take a user who chose movie: tabid is 30 and btnid is 3. They leave and return. The new instance shows the category 30 items, still pages category 30 through FetchPagenationJson, and still refreshes category 30 through onRefresh, yet btnid is 2. The next tap on another button resets dance's style, not movie's, because the click handlers only reset the button named by btnid.

The second gap is in FetchJson's error handler. When items are already on screen it rolls page_count back to last_page_count and tabid back to shown_tabid, so the old list and its paging carry on. The click handler that started the request, however, has already highlighted the tapped button and stored its btnid. Suppose hot is shown (tabid 17, btnid 5) and the user taps comedy. tabid becomes 27, btnid becomes 4 and comedy is highlighted. If the request fails, tabid goes back to 17 and the hot list stays, but comedy remains highlighted and btnid stays 4. Further scrolling pages category 17 under a comedy button. With the change, the same failure leaves hot highlighted and btnid at 5.

I want one small helper that takes a category value and makes the buttons agree with it. It picks the button for that category, with -1 meaning all, 30 movie, 27 comedy and 17 hot. Any other value, 15 included, falls through to dance, which is also the category SetViews uses for a first load. The helper gives the chosen button the lay_reverse background and white text, and gives the other four layout_background and colorPrimaryDark, the same drawables and colours the click handlers already use. Only then does it store the matching btnid.

Resetting all four other buttons, rather than only the one btnid names, is deliberate. On a rebuilt view btnid is exactly the value that cannot be trusted. The initial styling of the buttons probably comes from the layout, and I would rather not rely on it. Styling all five makes the result independent of both. Storing btnid after the styling means that if getResources throws, btnid is not left pointing at a button that was never highlighted.

I am not reworking the five click handlers to call the helper, even though each carries the same reset chain. That would be a large restructuring of code that already works for the tap path, and the goal here is only the two cases where the buttons drift from tabid. The helper restyles all five buttons, so whatever an earlier tap left behind is corrected whenever it runs.

In SetViews' cached branch I call the helper with tabid right after page_count is restored. I use tabid rather than shown_tabid because tabid is what refresh and paging will request next. Normally the two are equal. If a category request was still in flight when the old view went away, its error handler puts tabid back to shown_tabid anyway, so the two converge. In the else branch, where tabid is set to 15 and page 1 is fetched, I also call the helper. btnid then becomes 2 on purpose rather than by the accident of its initial value, and the comment there is reworded to say so.

In the error handler the call goes into the branch that restores tabid from shown_tabid, after ShowSnackbar. The whole handler sits in a try whose catch swallows everything. If the fragment is no longer attached when the failure arrives, getResources throws. Placing the helper last means the snackbar still shows and only the restyling is lost. The empty-list branch is left as is: there tabid keeps the failed category, the retry layout re-requests it, and the tapped button already matches.

A detached instance is a subtle case. Its button fields belong to a view that is gone, and restyling them does nothing visible. What matters is the static tabid, which the error handler fixes before the next instance reads it in SetViews. The new instance then highlights correctly from tabid. The helper is only ever called from onCreateView's path and from the main-thread Volley callback, so there is no threading concern.

Comments need touching where they would become incomplete or misleading. The btnid field note should say that the value is now also set when the view is rebuilt or a category change fails. The shown_tabid note should say that the highlighted button goes back with it. The error handler's leading comment should mention the button. The SetViews doc should state that both branches highlight the button for tabid. The initialize_views comment about the click handlers stays true as written.

Nothing a caller sees changes. MainActivity still obtains the fragment from newInstance, and the fragment is still the one shown for the tab. No request URL, parameter or parsing changes, and neither do the paging flags. Only the button styles and btnid move.

A test should pin down two things. First, after a fragment is recreated while list_video holds items for tabid 30, the movie button carries the selected style and btnid is 3. Second, after a simulated failure of a category change from 17 to 27 with items on screen, tabid is 17 and the hot button, not comedy, is highlighted. The existing start-up test would probably be the natural place to add the first case.

@@ -126,14 +126,16 @@
      * HotVideoSongs. SetViews sets it to 15 when there is nothing to show.
      */
     private static byte tabid = -1;
-    // The category whose items list_video holds; a failed category change goes back to it.
+    // The category whose items list_video holds; a failed category change goes back to it, and
+    // the highlighted button goes back with it.
     private static byte shown_tabid;
     // Counts the page-1 answers; a page asked for before the latest one is dropped.
     private static int reloads;
     private GridLayoutManager mLayoutManager;
     /**
      * Which button is highlighted: 1 all, 2 dance, 3 movie, 4 comedy, 5 hot. It starts at 2 to
-     * match the category 15 used for a first load.
+     * match the category 15 used for a first load, and highlightTab sets it again whenever the
+     * view is rebuilt or a category change fails.
      */
     private byte btnid = 2;
     InterstitialAd mInterstitialAd;
@@ -293,7 +295,8 @@
     /**
      * Reuses cached items when list_video has more than one, restoring page_count and TOTAL_PAGES
      * from the static copies and binding a new adapter over the same list. With one item or none,
-     * it shows the spinner and loads page 1 of category 15.
+     * it shows the spinner and loads page 1 of category 15. In both cases the category button for
+     * tabid is highlighted, so the buttons match the list the view shows.
      */
     private void SetViews() {
         Log.w("tttttt", "setview");
@@ -301,6 +304,9 @@
         condition = false;
         if (list_video.size() > 1) {
             page_count = page_detach;
+            // A rebuilt view starts with btnid 2, so the buttons are matched to the category that
+            // paging and refresh will ask for.
+            highlightTab(tabid);
             lin_main.setVisibility(View.VISIBLE);
             lin_retry.setVisibility(View.GONE);
             progress_bar_pagination.setVisibility(View.GONE);
@@ -313,9 +319,10 @@
 
         } else {
             progress_bar.setVisibility(View.VISIBLE);
-            // Category 15 is also what the dance button selects, which matches btnid starting at
-            // 2.
+            // Category 15 is also what the dance button selects, so the dance button is
+            // highlighted and btnid becomes 2.
             tabid = 15;
+            highlightTab(tabid);
             FetchJson();
             Log.w("tttttt", "else");
         }
@@ -653,9 +660,9 @@
         }, new Response.ErrorListener() {
 
             // Rolls page_count back to the value saved in last_page_count before the reset to page
-            // 1, and tabid to the category shown. When items are already on screen they stay and
-            // only a snackbar is shown. With an empty list, the content is hidden and the retry
-            // layout is shown in its place.
+            // 1, and tabid and the highlighted button to the category shown. When items are already
+            // on screen they stay and only a snackbar is shown. With an empty list, the content is
+            // hidden and the retry layout is shown in its place.
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
@@ -670,6 +677,9 @@
                         page_detach = last_page_count;
                         tabid = shown_tabid;
                         ShowSnackbar();
+                        // Done after the snackbar, so a detached fragment still shows it before
+                        // getResources throws into the catch below.
+                        highlightTab(tabid);
                     } else {
                         progress_bar.setVisibility(View.GONE);
                         lin_main.setVisibility(View.GONE);
@@ -771,6 +781,44 @@
         final View snackbarView = snackBar.getView();
         snackbarView.setBackgroundColor(Color.parseColor("#a30848"));
         snackBar.show();
+    }
+
+
+    /**
+     * Highlights the category button that belongs to tab and resets the other four to the normal
+     * style, then stores the matching btnid. -1 is all, 30 movie, 27 comedy and 17 hot; any other
+     * value, 15 included, is treated as dance.
+     */
+    private void highlightTab(byte tab) {
+        Button selected;
+        byte selectedId;
+        if (tab == -1) {
+            selected = all;
+            selectedId = 1;
+        } else if (tab == 30) {
+            selected = movie;
+            selectedId = 3;
+        } else if (tab == 27) {
+            selected = comedy;
+            selectedId = 4;
+        } else if (tab == 17) {
+            selected = hot;
+            selectedId = 5;
+        } else {
+            selected = dance;
+            selectedId = 2;
+        }
+        Button[] buttons = {all, dance, movie, comedy, hot};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackground(getResources().getDrawable(R.drawable.lay_reverse));
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.layout_background));
+                button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
+        btnid = selectedId;
     }
 
 
